The reader tests check only a few words of each page they read. After readPage they look at "alice", "her" and "sister", although the comment promises that every word said right is green at 100%. After starting from a tapped word they look at "rabbit", "sister" and "white". A reader that mis-scored "tired", scored "the" before the starting point, or coloured words during silence or after the offer is closed would still pass. The checks should cover every word on these pages, and a failure should show the screen and name the word.

The end-to-end tests read a page aloud through a faked microphone and then look for lines in the screen dump. A scored word shows up as `Word "alice" [click] [green 100%]`. An unscored word is `Word "white" [click]` with nothing after it on the line. The weakness is in how few of those lines the tests check compared with what their comments claim.

In readingAPageAloudTurnsEachWordGreenOrRed, the page is "alice was very tired of sitting by her sister". The comment says the one wrong word is red at 40% and "the words said right are green at 100%". The assertion only checks "alice" and "her". If "was", "very", "tired", "of", "sitting" or "by" came out amber, red or unscored, the test would still pass. The statistics check later in the test counts "8 of 9 words right". It would notice a word scored wrong, but not one that kept 100% in the tally while showing the wrong colour, and not one shown at 90%. The colouring on the page is what this test names, so it should check the colouring of all nine words.

aTappedWordNotReadYetOffersToStartReadingThere has the same gap on a different page, "the white rabbit ran by her sister". After Go, only "rabbit" and "sister" are checked as green. Only "white" is checked as unscored, yet "the" also comes before the starting point. The test also never checks what Close does to the page. It checks only that the offer disappears. A reader that closed the offer but began scoring from "white" anyway would pass that step.

readPage(int pauseMs) turns the microphone on and lets silence run for pauseMs. Nothing checks that this silence leaves the page untouched. The later green and red checks assume the colours come from the speech that follows. A reader that coloured words from a silent stream would quietly weaken every test built on readPage. sendsTheRecordingOfAWordReadWrongWhenHelpingTuneRecognition calls readPage(1500) and throws away the activity it returns. So the one variant that starts after a long silence never has its scoring checked, only its uploads.

The fix I want is to make these checks cover every word and fail with a useful message. I will add two small static helpers beside hear and readPage. assertScored(screen, mark, words...) builds `Word "<word>" [click] [<mark>]` for each word and asserts the screen contains it. assertUnscored(screen, words...) builds `Word "<word>" [click]` followed by a newline, the same form the existing "white" check uses. Both pass a message that names the missing line and prints the whole screen. Several of the current asserts pass no message or only the screen, and with a loop over words the missing word is the first thing to know.

I also add a constant, SAID_RIGHT, holding the eight words readPage says correctly, so both readPage tests use the same list. I considered keeping one long `&&` chain of contains calls, as the current code does for two words. With nine words that becomes hard to read, and on failure it cannot say which word broke. A loop with a per-word message is clearer and matches the file's habit of passing the screen as the assertion message.

For the first example, take the readPage page after the reading. Today the test asserts two contains calls for green and one for red. If "tired" rendered as `Word "tired" [click] [red 60%]`, the test would pass, since "alice" and "her" are still green and "sister" is still red. With the new lines, assertScored walks "alice", "was", "very", "tired", and fails at `Word "tired" [click] [green 100%]`, printing that expected line and the screen. No existing check is dropped. "alice" and "her" are in SAID_RIGHT, and "sister" is still checked for "red 40%".

For the second example, take the tapped-word page after Go. If "the" showed `Word "the" [click] [green 100%]` because reading began at the top, the current test passes. It only requires "white" to be unscored and "rabbit" and "sister" to be green. The new lines require "rabbit", "ran", "by", "her" and "sister" green at 100%, and both "the" and "white" unscored, so that case fails. After Close I also assert all seven words are unscored. That pins down that closing the offer starts no reading, even though the fake microphone already holds the speech from "rabbit" on.

In readPage, right after Reader.settle(pauseMs), I check that all nine words are still unscored. At that point the microphone is on and has heard only silence. Per the comment, the status panel gives way to the page while listening, so the words should be in the dump. In the tune-help test I keep the returned activity and check the same green and red marks as the main reading test. A second and a half of silence before reading should not change the scores. The upload check in that test already relies on "sister" scoring low after the pause.

There is one edge case in the unscored form. It depends on a newline following the word's line in the dump, and the current test already relies on that for "white". For "sister" as the last word of the readPage paragraph, the dump probably has more lines after the page, such as the status strip and buttons, so the newline should be there. If not, the check fails loudly rather than passing by accident. The scored form deliberately omits the trailing newline, keeping it exactly as strict as the current green and red checks.

Nothing outside the test file changes. The helpers are package-private statics like hear and readPage, so other tests in the package could use them, but no existing signature changes. I will update the two comments that described the narrower checks: the one that mentions only "white" coming before the starting point, and the one about the wrong word and the right words. The updated comments will describe what is now checked.

@@ -89,6 +89,32 @@
         });
     }
 
+    /**
+     * Fails, showing the screen, unless each word appears on it scored with that mark, for example
+     * "green 100%". Checking every word of a page, and not just a few, catches a single word
+     * coloured wrongly or left without a colour.
+     */
+    static void assertScored(String screen, String mark, String... words) {
+        for (String word : words) {
+            String line = "Word \"" + word + "\" [click] [" + mark + "]";
+            assertTrue("Expected " + line + " in\n" + screen, screen.contains(line));
+        }
+    }
+
+    /**
+     * Fails, showing the screen, unless each word appears on it without a score, that is with
+     * nothing after [click] on its line.
+     */
+    static void assertUnscored(String screen, String... words) {
+        for (String word : words) {
+            String line = "Word \"" + word + "\" [click]\n";
+            assertTrue("Expected " + line + " in\n" + screen, screen.contains(line));
+        }
+    }
+
+    /** The words of the page readPage reads that are said right; only "sister" is said wrong. */
+    static final String[] SAID_RIGHT = {"alice", "was", "very", "tired", "of", "sitting", "by", "her"};
+
     /** Opens a one-paragraph book and reads it aloud, "sister" with θ for s. */
     static MainActivity readPage() throws Exception {
         return readPage(0);
@@ -111,6 +137,8 @@
         // Grants the permission and delivers the answer directly; 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         Reader.settle(pauseMs);
+        // Silence scores nothing: every word is still without a colour before the reading.
+        assertUnscored(activity.host.dump(), "alice", "was", "very", "tired", "of", "sitting", "by", "her", "sister");
         // Every word is said right except "sister", whose first sound is θ instead of s.
         hear(activity, "æ l ɪ s", "w ʌ z", "v ɛ ɹ i", "t aɪ ɚ d", "ʌ v", "s ɪ t ɪ ŋ", "b aɪ", "h ɝ", "θ ɪ s t ɚ");
         // Four seconds let the speech, the half second of silence after it, and the scoring all
@@ -123,10 +151,10 @@
     public void readingAPageAloudTurnsEachWordGreenOrRed() throws Exception {
         MainActivity activity = readPage();
         String screen = activity.host.dump();
-        assertTrue(screen, screen.contains("Word \"alice\" [click] [green 100%]") && screen.contains("Word \"her\" [click] [green 100%]"));
-        // The one word with a wrong sound is red at 40%, and the words said right are green at
-        // 100%.
-        assertTrue(screen, screen.contains("Word \"sister\" [click] [red 40%]"));
+        // Every word said right is green at 100%, not only the first and the last of them, and
+        // the one word with a wrong sound is red at 40%.
+        assertScored(screen, "green 100%", SAID_RIGHT);
+        assertScored(screen, "red 40%", "sister");
         // The status panel gives way to the page while listening; a tap on the strip brings it back.
         assertTrue(screen, !screen.contains("Text \"Listening\""));
         assertTrue(activity.host.click("🎤 Just start to read"));
@@ -168,7 +196,11 @@
     public void sendsTheRecordingOfAWordReadWrongWhenHelpingTuneRecognition() throws Exception {
         // The opt-in is stored before the reader starts, so the view model reads it at start.
         RuntimeEnvironment.getApplication().getSharedPreferences("reader", 0).edit().putBoolean("tuneHelp", true).commit();
-        readPage(1500);
+        MainActivity activity = readPage(1500);
+        // A second and a half of silence before the reading changes nothing in the scoring.
+        String screen = activity.host.dump();
+        assertScored(screen, "green 100%", SAID_RIGHT);
+        assertScored(screen, "red 40%", "sister");
         File[] sent = Reader.server.uploads.listFiles((dir, name) -> name.endsWith(".json"));
         // Only the word that scored low is uploaded: one description, for "sister".
         assertEquals(1, sent.length);
@@ -190,6 +222,8 @@
         assertTrue(activity.host.click("Close"));
         Reader.settle(100);
         assertTrue(!activity.host.dump().contains("Start reading from"));
+        // Closing the offer starts nothing, so no word is scored yet.
+        assertUnscored(activity.host.dump(), "the", "white", "rabbit", "ran", "by", "her", "sister");
         assertTrue(activity.host.click("rabbit"));
         Reader.settle(100);
         assertTrue(activity.host.dump().contains("Start reading from “rabbit”"));
@@ -197,10 +231,11 @@
         Reader.settle(4000);
         String screen = activity.host.dump();
         assertTrue(screen, screen.contains("Text \"🎤 Start reading from “rabbit”\""));
-        assertTrue(screen, screen.contains("Word \"rabbit\" [click] [green 100%]") && screen.contains("Word \"sister\" [click] [green 100%]"));
-        // "white" comes before the starting point, so it stays unscored, with no colour after
-        // [click].
-        assertTrue(screen, screen.contains("Word \"white\" [click]\n"));
+        // Every word from the starting point on was said right.
+        assertScored(screen, "green 100%", "rabbit", "ran", "by", "her", "sister");
+        // "the" and "white" come before the starting point, so they stay unscored, with no colour
+        // after [click].
+        assertUnscored(screen, "the", "white");
     }
 
     @Test
